The sample book navigation headers with two tabs are frozen. Tapping the other tab leaves the highlight where it was, and tapping the edit button never moves it between its normal and done states. That makes the samples useless for checking how the header behaves when it is used.

In the two-tab samples, a tapped tab should become the selected one. Where an edit button is supplied, each tap should switch it between normal and done. Every sample must look the same as today when it first appears, and the back button can stay inert.

The three two-tab lambdas call `BookNavigationHeader` with literal state and empty handlers. `tabHeaderLambda` passes `selectedTabIndex = 0` and `onTabClick = {}`. `selectedTabHeaderLambda` and `scrollableTabHeaderLambda` pass `selectedTabIndex = 1` with the same empty tab handler, plus `onEditClick = {}`. The header receives its selection as a parameter, so whoever calls it has to own that value. Here nobody does: the click arrives, the empty lambda drops it, and the next composition would pass the same literal again.

The edit button has the same cause. `scrollableTabHeaderLambda` passes `isDone = true` as a constant, so its button can never leave the done state. `selectedTabHeaderLambda` omits `isDone` altogether, so its button stays in whatever state the default gives. The existing comment on the scrollable variant says it differs from the selected one by having the button in its done state, so that default is probably `false`. I rely on this when I pass an explicit starting value, and it is worth confirming against the declaration of `BookNavigationHeader`.

The fix is to give each lambda its own state. A `var selectedTabIndex by remember { mutableStateOf(...) }` starts from the literal used today and feeds the parameter of the same name, and `onTabClick` writes the tapped index back. The two variants with an edit handler also get an `isDone` state that `onEditClick` inverts. Because both are snapshot state read during composition, a write schedules recomposition and the header is drawn with the new value. The property delegates need the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`.

Where the state lives matters. These lambdas are properties of an object, so it would be easy to put the state next to them as more properties. That would share one selection between every place that shows the same lambda, and the selection would survive after the header leaves the screen, so a later display could start on the wrong tab. With `remember` inside the lambda body, each place in the composition gets its own state and starts from the intended value. I also considered `rememberSaveable`, but a sample header has no need to keep a selection across recreation, and starting afresh is more predictable here.

Take `selectedTabHeaderLambda`, which starts with "タブ2" selected at index 1. Today a tap on "Tab1" runs the empty handler and the header is still given 1. With the new lines the handler receives 0, `selectedTabIndex` becomes 0, and the header recomposes with "Tab1" selected. A tap on the tab that is already selected writes the same value, which the default structural equality policy treats as no change, so nothing recomposes.

For the edit button, take `scrollableTabHeaderLambda`. Today `isDone` is `true` before and after any number of taps. With the new lines it starts at `true`, the first tap makes it `false`, and the second makes it `true` again. In `selectedTabHeaderLambda` the sequence starts from `false` instead, so the first tap shows the done state. Selection and done state are separate variables, so switching tabs does not disturb the edit button, and toggling the button does not move the selection.

One assumption needs checking: `onTabClick` probably passes the index of the tapped tab as an `Int`, since the selection is itself expressed as an index. An empty lambda would be accepted for other parameter types too, so the present calls do not prove it. If it does pass an index, only 0 and 1 can arrive from a list of two texts, and both are valid, so I add no range check.

The wrappers `surfacedSelectedTabLambda` and `surfacedScrollableTabLambda` only call the inner lambdas inside `Surface`, so they become interactive without any change of their own. The lambda types stay `@Composable () -> Unit`, so existing callers still compile. `onBackButtonClick` stays empty because a standalone header has nowhere to go back to. The comments that describe a fixed selection or a fixed done state have to say that these are starting values, otherwise they would become false after the first tap.

A Compose UI test should first pin the starting state of each variant: index 0, index 1, and index 1 with the button done. It should then tap the other tab and check that the selection moves, and tap the edit button twice to check that it changes and returns. Showing the same lambda twice in one composition and tapping only one copy would guard against the state becoming shared. How the test finds the selected tab and the edit button depends on the semantics that the header exposes, which still has to be checked.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 object ComposableSingletons {
     object BookNavigationHeaderLambdas {
@@ -11,14 +15,16 @@
         val blankContentLambda: @Composable (List<String>) -> Unit = {}
 
         /**
-         * Two tabs with the first selected; onEditClick is omitted, so no edit button is shown.
+         * Two tabs with the first selected initially; tapping a tab selects it.
+         * onEditClick is omitted, so no edit button is shown.
          */
         val tabHeaderLambda: @Composable () -> Unit = {
+            var selectedTabIndex by remember { mutableStateOf(0) }
             BookNavigationHeader(
                 tabTexts = listOf("Tab1", "タブ2"),
-                selectedTabIndex = 0,
+                selectedTabIndex = selectedTabIndex,
                 onBackButtonClick = {},
-                onTabClick = {}
+                onTabClick = { selectedTabIndex = it }
             )
         }
         /**
@@ -27,30 +33,37 @@
         val surfacedTabHeaderLambda: @Composable () -> Unit = { Surface { tabHeaderLambda() } }
 
         /**
-         * Index 1 selects the second and last valid tab; an edit handler is also supplied.
+         * Starts at index 1, the second and last valid tab; tapping a tab selects it.
+         * An edit handler is also supplied, and each tap on it toggles the done state.
          */
         val selectedTabHeaderLambda: @Composable () -> Unit = {
+            var selectedTabIndex by remember { mutableStateOf(1) }
+            var isDone by remember { mutableStateOf(false) }
             BookNavigationHeader(
                 tabTexts = listOf("Tab1", "タブ2"),
-                selectedTabIndex = 1,
+                selectedTabIndex = selectedTabIndex,
                 onBackButtonClick = {},
-                onEditClick = {},
-                onTabClick = {}
+                onEditClick = { isDone = !isDone },
+                isDone = isDone,
+                onTabClick = { selectedTabIndex = it }
             )
         }
         val surfacedSelectedTabLambda: @Composable () -> Unit = { Surface { selectedTabHeaderLambda() } }
 
         /**
-         * Same as the selected-tab variant, but with the edit button in its done state.
+         * Same as the selected-tab variant, but the edit button starts in its done state,
+         * so the first tap on it returns it to normal.
          */
         val scrollableTabHeaderLambda: @Composable () -> Unit = {
+            var selectedTabIndex by remember { mutableStateOf(1) }
+            var isDone by remember { mutableStateOf(true) }
             BookNavigationHeader(
                 tabTexts = listOf("Tab1", "タブ2"),
-                selectedTabIndex = 1,
+                selectedTabIndex = selectedTabIndex,
                 onBackButtonClick = {},
-                onEditClick = {},
-                isDone = true,
-                onTabClick = {}
+                onEditClick = { isDone = !isDone },
+                isDone = isDone,
+                onTabClick = { selectedTabIndex = it }
             )
         }
         val surfacedScrollableTabLambda: @Composable () -> Unit = { Surface { scrollableTabHeaderLambda() } }
